Tapping Stop right after Record, or leaving the screen at that moment, can crash the recorder screen. When the recorder has captured no usable audio, its stop fails and the exception escapes. The recorder is then never released, and the caller could be handed a broken file. Such a failure should be logged and cleaned up, and no recording should be reported.

Today `releaseRecorder` calls `recorder.stop()`, then `recorder.release()`, then nulls the field. MediaRecorder's stop throws a RuntimeException when nothing valid was captured, which typically happens when stop follows start almost immediately. In that case nothing catches the exception. It escapes through `onClickStop`, and from there through `onPause` or the Stop button. The recorder is never released and `recorder` stays non-null, so `onClickRecord` keeps ignoring taps as "already in progress". The `onClickStop` path would also have gone on to `setResult(RESULT_OK, ...)` with a path whose file has just been truncated by the new recording.

I want `releaseRecorder` to survive a failed stop. It should log the failure with the exception message, always release the recorder and null the field, and tell its caller whether the recording was finalized. Returning a boolean from the existing method is the least intrusive shape. It is `public final void` today, and any caller that treats it as a statement still compiles. Doing the try/catch in `onClickStop` instead would leave other callers of `releaseRecorder` just as exposed, so the handling belongs where `stop()` is called.

In `onClickStop`, a finished recording keeps today's behaviour: RESULT_OK with the output path under "agi.app.extras.recorded_audio_message". A failed one sets RESULT_CANCELED. That deliberately overrides an earlier RESULT_OK from a previous take, because that take lived in the same file, which the new recorder has already overwritten. The progress timer needs nothing extra, since it cancels itself once `recorder` is null. The already-released branch returns false, but `onClickStop` only calls the method when `recorder` is non-null, so that branch does not affect the result.

For example, Record followed by Stop after a few seconds of audio still gives RESULT_OK with the file path. Record followed by Stop when stop throws currently crashes. With the fix it logs "stop() failed, recording discarded: …", shows the ready layout and sets RESULT_CANCELED. A test should make the recorder's stop throw and check that no exception escapes, that `recorder` is null, and that the result is canceled. It should also keep the existing record/stop flow returning the path.

@@ -315,19 +315,30 @@
 
     /**
      * Stopping finalizes the output file before release; nulling the field re-enables
-     * onClickRecord.
-     */
-    public final void releaseRecorder() {
+     * onClickRecord. The recorder is released even when stop fails, and the return value tells
+     * whether the output file holds a finished recording.
+     */
+    public final boolean releaseRecorder() {
         if (recorder == null) {
             Logger.warn("Recorder has already been released");
-        }
-        else {
+            return false;
+        }
+        else {
+            boolean finished = true;
             Logger.info("Stopping audio capture");
-            recorder.stop();
+            try {
+                recorder.stop();
+            }
+            catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, e.g. Stop right after Record
+                Logger.error("stop() failed, recording discarded: " + e.getMessage());
+                finished = false;
+            }
 
             Logger.info("Releasing recorder");
             recorder.release();
             recorder = null;
+            return finished;
         }
     }
 
@@ -422,16 +433,21 @@
     }
 
     /**
-     * Ends a recording, which also sets RESULT_OK with the file path, or else ends playback and
-     * resets the progress; with neither active it does nothing. Stopping a recording leaves the
-     * bar at the elapsed time.
+     * Ends a recording, which also sets RESULT_OK with the file path, or RESULT_CANCELED if the
+     * recording could not be finalized, or else ends playback and resets the progress; with
+     * neither active it does nothing. Stopping a recording leaves the bar at the elapsed time.
      */
     public void onClickStop(View view) {
         if (recorder != null) {
-            releaseRecorder();
+            boolean recorded = releaseRecorder();
             showReadyState();
-            // The recording goes back to the card builder's voice message when this screen ends.
-            setResult(RESULT_OK, new Intent().putExtra("agi.app.extras.recorded_audio_message", getOutputFilePath()));
+            if (recorded) {
+                // The recording goes back to the card builder's voice message when this screen ends.
+                setResult(RESULT_OK, new Intent().putExtra("agi.app.extras.recorded_audio_message", getOutputFilePath()));
+            }
+            else {
+                setResult(RESULT_CANCELED);
+            }
         }
         else {
             if (player != null) {
